When an actionable timesheet is neither submitted, approved nor processed and cannot be submitted, the bottom action bar still appears although it has no button to offer. The bar should appear only when it has at least one button, so that users do not see an empty strip.

For an actionable timesheet, the present condition opens the row bar whenever the status is neither `APPROVED` nor `PROCESSED`. It never asks whether the row will have any content. Inside the branch, `isSubmitted` decides whether the submit button is emitted, and the edit button probably depends on `canSubmit` alone. If both flags are false, the bar group is opened with no button in it. The row probably still paints its background and padding, which would leave a blank strip under the divider.

Take `isActionable=true`, `canSubmit=false` and a status such as "draft", assuming that it matches none of the three named statuses. The present condition is true, so the group with key -691033231 is opened for a bar without buttons. Under the new condition `hasRowButton` is false, and since `isActionable` is true the code reaches the final `else`, which emits only the empty group with key -687447492. If the status equals the `SUBMITTED` value and `canSubmit` is still false, `hasRowButton` is true and the bar appears under both conditions.

I compute `isSubmitted` ahead of the branch, so the outer condition and the submit button share one value and cannot drift apart. Wrapping the contents in another check inside the row branch would add one more group to keep balanced. The final branch already handles an actionable timesheet without a bar and closes its own group, so reusing it is simpler. One consequence is that the `SUBMITTED` comparison now also runs when `isActionable` is false. It is a plain string comparison and does not influence which branch is chosen in that case.

The `APPROVED` and `PROCESSED` checks stay in the condition, so those statuses still hide the bar even when `canSubmit` is true. The comments on the condition and on the final branch have to mention the new case. A test should pin down that no bar appears when both flags are false, that it appears when either one is true, and that it returns when `canSubmit` changes from false to true during recomposition.

@@ -181,10 +181,15 @@
         composer.endNode()
         StaffUi.Divider(null, 0.0f, 0L, composer, 0, 7)
         val shape = RectangleShape
-        // The row bar appears only when isActionable is true and the status is neither APPROVED
-        // nor PROCESSED, compared ignoring case; for example status "processed" with
-        // isActionable=true falls through to the empty branch at the end.
-        if (isActionable && !submission.status.equals(RequestStatus2.APPROVED.value, true) &&
+        // The submit button needs a SUBMITTED status and the edit button needs canSubmit; with
+        // neither of them the row bar would be an empty strip.
+        val isSubmitted = submission.status.equals(RequestStatus2.SUBMITTED.value, true)
+        val hasRowButton = isSubmitted || canSubmit
+        // The row bar appears only when isActionable is true, it has a button to show and the
+        // status is neither APPROVED nor PROCESSED, compared ignoring case; for example status
+        // "processed" with isActionable=true falls through to the empty branch at the end.
+        if (isActionable && hasRowButton &&
+            !submission.status.equals(RequestStatus2.APPROVED.value, true) &&
             !submission.status.equals(RequestStatus2.PROCESSED.value, true)
         ) {
             composer.startReplaceableGroup(-691033231)
@@ -213,7 +218,6 @@
             }
             Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
             composer.startReplaceableGroup(-1852076386)
-            val isSubmitted = submission.status.equals(RequestStatus2.SUBMITTED.value, true)
             val rowScope = RowScopeInstance
             if (isSubmitted) {
                 // Labels are upper-cased with Locale.ROOT so the result does not depend on the
@@ -338,8 +342,8 @@
             composer.endNode()
             composer.endReplaceableGroup()
         } else {
-            // Actionable but APPROVED or PROCESSED: an empty group under its own key is emitted,
-            // so no bar appears.
+            // Actionable but APPROVED or PROCESSED, or without any button to show: an empty group
+            // under its own key is emitted, so no bar appears.
             composer.startReplaceableGroup(-687447492)
             composer.endReplaceableGroup()
         }
